The module page and simple list tests mostly follow the path where things go right. Nothing says what happens when the user declines a download, when a retry fails again, or when a reload succeeds and the page has changed on the server meanwhile. The list tests do not say how often a page is fetched, or that a refused list stays empty. Opening a screen from main by a title that matches no row ends only in a wait that cannot succeed. These cases should be covered, every existing check kept, and a wrong title should fail at once with a clear message.

All but one of the tests in this class open a screen from main and then check what it shows. I want them to cover what follows a refusal, a failure or a second load as well, because that is where a screen with state tends to go wrong. The pieces for that are already in use: the server's data can be altered between requests, its log can be read, and the status dialog can be picked from.

I start with the helper that all but one of the tests pass through. The loop in openFromMain taps every row whose title matches and keeps no count. With a title that no row has, it taps nothing, and the method goes on to wait for a started activity that never comes. The failure then speaks of waiting, not of the title. With two rows of the same title, both are tapped and the second intent stays queued for the test to stumble over.

Counting the taps settles both cases. For a title with no row the count is 0 and the check fails straight away with "root rows titled" and the title; for a doubled title it is 2 and fails the same way. For a title that occurs once it is 1 and the method carries on as it does now. Breaking out of the loop at the first match would be shorter, but it would hide a doubled title, so I keep the full pass.

The download check covers only acceptance: it presses the positive button and waits for an intent with the file's address. An app that started the download whatever the answer would pass. The new case presses the negative button, waits until the dialog is gone and expects no started activity.

A check that nothing happened is weak when the work behind it is asynchronous, since a wrong start could arrive after the check. So the same test asks for the file a second time, accepts it, takes the one intent that should arrive and then expects the queue to be empty. If declining had started something late, there would probably be two intents by then and the last check would catch it. It also shows that declining once does not block a later download.

For a page without HTML, the present test opens it with an empty backgroundImageUrl and finds the plain colour. The other page test waits for a bitmap before it breaks the server. Neither reloads a page successfully straight away, with content that differs from what was first drawn. The only reload that ends well is the retry, and there the test looks just at the status.

I go from plain to image and not the other way round. I read the page's own backgroundImageUrl first, blank it, open the page, put the value back and reload. The background has to move from a ColorDrawable to a BitmapDrawable, which can only come from the new answer. The reverse direction would rest on how the view returns to its plain colour, which I would have to check first, so I leave it out.

After that reload the first cell should still read "Notices" and still open an action of type 1002. The present test has those same checks inline, so I move them into one helper that both tests call. The title, the tap and the type are still all compared. The local activity variable in the old test then has no use, since the helper gets the activity from the view.

In the failed reload test, the retry is picked only after loginRequired has been set to false, so it always succeeds. Somebody who has still not logged in meets the other case: the retry is refused as well. If the view dropped its dialog or its retry choice after a refused retry, that user would be stuck, and the present test would stay green.

The new case leaves the rule in place for the first retry. Say the log holds n requests for "/module/ModulePage" when the first dialog is up. After the first retry it should hold n + 1, and a fresh dialog should offer "Log in" and the retry text again. Then the rule is lifted, the second retry brings the count to n + 2, and the page status is a success. The existing test reaches only the step from its own count to one more.

Telling the second dialog from the first needs care. The existing test calls ShadowAlertDialog.reset between its two failures, and I keep that there. In the retry case I wait for a status dialog that is not the object just used, which needs no reset and cannot be satisfied by the old dialog if it is still showing for a moment. This assumes that each failure builds its own dialog, which is probably so but should be confirmed when the test first runs.

The reload call, the wait for the dialog and the comparison of its title and two choices would now each appear several times. I put them into small helpers next to the status dialog lookup. The existing failed reload test uses them too, and it still compares the title, both items and the action of type 1014, so it checks exactly what it did before.

The list test looks only at the newest logged request and finds page "2" there. It would not notice that the second page had already been asked for before the tap, or that one tap asked twice. Counting logged requests by a parameter value answers both: 0 before the footer is tapped and 1 once the 22 rows are in. A request without the parameter should give null and so is not counted.

The refused list is checked only through its toast. I also expect exactly one request with ListID "9", so the toast is tied to that list and to a single attempt, and I expect the list to have no rows. Whether the view creates its adapter before a failed answer is an internal choice, so I accept either no adapter or one with a count of 0. What the test should pin is that no rows appear, not how the view gets there.

@@ -4,12 +4,15 @@
  * the row with the given title and returns the intent it starts; the tests then build that screen
  * from the intent. Module pages either show HTML in a WebView or lay out action cells on a
  * background. Failed loads show the server's status text with its action and a retry. The simple
- * list shows a first page of rows and asks for the next through its footer.
+ * list shows a first page of rows and asks for the next through its footer. A reload or a retry
+ * goes by what the server answers at that time, and a declined download or a refused list leaves
+ * nothing behind.
  */
 package cn.ralrotra.client3475370;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,17 @@
         // has been added.
         final int roots = server.data.getJSONObject("root").getJSONArray("actions").length();
         TestServer.await(() -> StartTest.rootList(page).getChildCount() == roots);
-        // Every row with a matching title is clicked; the loop does not break, so duplicate titles
-        // would each start a screen.
+        // Exactly one row must carry the title: with none the wait below could never end well, and
+        // with two the second screen would be left over for the test to trip on.
+        int tapped = 0;
         for (int i = 0; i < roots; i++) {
             View row = StartTest.rootList(page).getChildAt(i);
             if (((TextView) row.findViewById(R.id.root_item_title)).getText().toString().equals(title)) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertEquals("root rows titled " + title, 1, tapped);
         // The start can follow an async request, so the test waits with peek, which leaves the
         // intent in place, and then takes it with getNextStartedActivity.
         TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -85,12 +91,55 @@
         return server.data.getJSONObject("modules").getJSONObject("pages").getJSONObject(id);
     }
 
+    private static void reload(ModulePageView view) {
+        // Calling onDismiss on a new ModulePageReloadListener starts a reload of the page.
+        new ModulePageReloadListener(view).onDismiss();
+    }
+
+    /** Takes the next screen started from this one and returns the action it carries. */
+    private static ActionItem startedAction(BaseActivity act) {
+        return (ActionItem) shadowOf(act).getNextStartedActivity().getSerializableExtra("ActionItem");
+    }
+
+    /** Checks that the first cell of the "Services" page is "Notices" and opens its action. */
+    private static void assertFirstCellOpensNotices(ModulePageView view) {
+        // The first cell is the first child of the first row of cells, and its child 1 holds the
+        // action's title.
+        ViewGroup row = (ViewGroup) ModulePageView.getContentLayout(view).getChildAt(0);
+        ViewGroup cell = (ViewGroup) row.getChildAt(0);
+        assertEquals("Notices", ((TextView) cell.getChildAt(1)).getText().toString());
+        cell.performClick();
+        assertEquals(1002, startedAction(ModulePageView.getActivity(view)).type);
+    }
+
     /** The status dialog with its choices (the loading dialog is an AlertDialog too). */
     private static AlertDialog statusDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null unless the latest dialog is both showing and has a list of items, so an await
         // on it keeps polling until the status dialog appears.
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getItems() != null ? dialog : null;
+    }
+
+    /** Waits for a status dialog other than the previous one, if any, and returns it. */
+    private static AlertDialog awaitStatusDialog(final AlertDialog previous) throws Exception {
+        TestServer.await(() -> statusDialog() != null && statusDialog() != previous);
+        return statusDialog();
+    }
+
+    /** Checks the dialog of a refused load: the status action comes first and the retry second. */
+    private static void assertLoginStatus(AlertDialog dialog, BaseActivity act) {
+        assertEquals("Please log in first", shadowOf(dialog).getTitle().toString());
+        assertEquals("Log in", shadowOf(dialog).getItems()[0].toString());
+        assertEquals(act.getString(R.string.dialog_retry), shadowOf(dialog).getItems()[1].toString());
+    }
+
+    private int requestsWith(String name, String value) {
+        int n = 0;
+        for (StubServer.Request r : server.log) {
+            // A request without the parameter gives null here and is not counted.
+            n += value.equals(r.params.get(name)) ? 1 : 0;
+        }
+        return n;
     }
 
     private int requests(String path) {
@@ -137,23 +186,58 @@
     }
 
     @Test
+    public void declinedDownloadStartsNothingAndCanBeAskedForAgain() throws Exception {
+        ModulePageView view = openModulePage("About us");
+        final BaseActivity act = ModulePageView.getActivity(view);
+        WebView web = ModulePageView.getWebView(view);
+        String address = act.getString(R.string.server_url) + "/files/brochure.pdf";
+
+        shadowOf(web).getDownloadListener().onDownloadStart(address, "", "", "application/pdf", 100);
+        final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.await(() -> !question.isShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+
+        // Accepting the second time starts one screen only, so the declined one did not come late.
+        shadowOf(web).getDownloadListener().onDownloadStart(address, "", "", "application/pdf", 100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(address, shadowOf(act).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
     public void modulePageWithoutHtmlDrawsItsActionsOnItsBackground() throws Exception {
         // Set before opening, an empty backgroundImageUrl leaves the content layout with the plain
         // colour 0xFFEEEEEE instead of a bitmap.
         modulePage("2").put("backgroundImageUrl", "");
         ModulePageView view = openModulePage("Services");
-        BaseActivity act = ModulePageView.getActivity(view);
         LinearLayout content = ModulePageView.getContentLayout(view);
         assertEquals(View.GONE, ModulePageView.getWebView(view).getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(0xFFEEEEEE, ((ColorDrawable) content.getBackground()).getColor());
 
-        // The first cell is the first child of the first row of cells, and its child 1 holds the
-        // action's title.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals("Notices", ((TextView) cell.getChildAt(1)).getText().toString());
-        cell.performClick();
-        assertEquals(1002, ((ActionItem) shadowOf(act).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+        assertFirstCellOpensNotices(view);
+    }
+
+    @Test
+    public void reloadDrawsThePageAsTheServerNowHasIt() throws Exception {
+        // The page opens without its image, which the server gets back before the reload.
+        String image = modulePage("2").getString("backgroundImageUrl");
+        modulePage("2").put("backgroundImageUrl", "");
+        final ModulePageView view = openModulePage("Services");
+        assertTrue(ModulePageView.getContentLayout(view).getBackground() instanceof ColorDrawable);
+
+        modulePage("2").put("backgroundImageUrl", image);
+        final int before = requests("/module/ModulePage");
+        reload(view);
+        TestServer.await(() -> requests("/module/ModulePage") == before + 1 && !ModulePageView.isLoading(view));
+        assertTrue(ModulePageView.getPageData(view).status.success);
+        // The image is a request of its own, so it may arrive after the page.
+        TestServer.await(() -> ModulePageView.getContentLayout(view).getBackground() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, ModulePageView.getContentLayout(view).getVisibility());
+        assertFirstCellOpensNotices(view);
     }
 
     @Test
@@ -174,22 +258,17 @@
         TestServer.await(() -> ModulePageView.getContentLayout(view).getBackground() instanceof BitmapDrawable);
 
         modulePage("2").put("loginRequired", true);
-        // Calling onDismiss on a new ModulePageReloadListener starts a reload of the page.
-        new ModulePageReloadListener(view).onDismiss();
-        TestServer.await(() -> statusDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please log in first", shadowOf(dialog).getTitle().toString());
-        // The failed reload's dialog lists the status action first and the retry second; item 0
-        // starts the action.
-        assertEquals("Log in", shadowOf(dialog).getItems()[0].toString());
-        assertEquals(act.getString(R.string.dialog_retry), shadowOf(dialog).getItems()[1].toString());
+        reload(view);
+        AlertDialog dialog = awaitStatusDialog(null);
+        assertLoginStatus(dialog, act);
+        // Item 0 starts the status's action.
         shadowOf(dialog).clickOnItem(0);
-        assertEquals(1014, ((ActionItem) shadowOf(act).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+        assertEquals(1014, startedAction(act).type);
 
         // reset clears the latest dialog, so statusDialog cannot return the one just used.
         ShadowAlertDialog.reset();
-        new ModulePageReloadListener(view).onDismiss();
-        TestServer.await(() -> statusDialog() != null);
+        reload(view);
+        awaitStatusDialog(null);
         // The login rule is lifted after the second failure shows but before the retry is picked,
         // so the retried request succeeds. The request count is read first, so exactly one new
         // ModulePage request is expected.
@@ -197,6 +276,29 @@
         final int before = requests("/module/ModulePage");
         shadowOf(statusDialog()).clickOnItem(1);
         TestServer.await(() -> requests("/module/ModulePage") == before + 1 && !ModulePageView.isLoading(view));
+        assertTrue(ModulePageView.getPageData(view).status.success);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTheSameChoicesOnceMore() throws Exception {
+        final ModulePageView view = openModulePage("Services");
+        BaseActivity act = ModulePageView.getActivity(view);
+        TestServer.await(() -> ModulePageView.getContentLayout(view).getBackground() instanceof BitmapDrawable);
+
+        modulePage("2").put("loginRequired", true);
+        reload(view);
+        AlertDialog refused = awaitStatusDialog(null);
+        final int before = requests("/module/ModulePage");
+
+        // The rule still stands, so the first retry is refused like the reload was.
+        shadowOf(refused).clickOnItem(1);
+        AlertDialog again = awaitStatusDialog(refused);
+        assertEquals(before + 1, requests("/module/ModulePage"));
+        assertLoginStatus(again, act);
+
+        modulePage("2").put("loginRequired", false);
+        shadowOf(again).clickOnItem(1);
+        TestServer.await(() -> requests("/module/ModulePage") == before + 2 && !ModulePageView.isLoading(view));
         assertTrue(ModulePageView.getPageData(view).status.success);
     }
 
@@ -218,10 +320,13 @@
         View footer = (View) list.findViewById(R.id.xlistview_footer_content).getParent().getParent();
         // The footer is the grandparent of xlistview_footer_content. Clicking it asks for page 2,
         // which adds 2 rows (20 + 2 = 22) and marks the list as being on its last page.
+        assertEquals(0, requestsWith("page", "2"));
         footer.performClick();
         TestServer.await(() -> MListView.getItemAdapter(view).getCount() == 22 && list.isLastPage);
-        // The newest logged request is the page fetch, with page=2 in its parameters.
+        // The newest logged request is the page fetch, with page=2 in its parameters, and the one
+        // tap asked for that page only once.
         assertEquals("2", server.log.get(server.log.size() - 1).params.get("page"));
+        assertEquals(1, requestsWith("page", "2"));
 
         // The first row's view, kept from before the second page loaded, still opens its action.
         first.performClick();
@@ -237,7 +342,11 @@
         item.type = 1002;
         item.actionParam = "&ListID=9";
         Intent intent = new Intent().putExtra("ActionItem", item);
-        Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        BaseActivity act = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         TestServer.await(() -> "No such list".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestsWith("ListID", "9"));
+        // The refused list has no rows, whether or not it got as far as an adapter.
+        MListView view = (MListView) act.contentLayout.getChildAt(0);
+        assertTrue(MListView.getItemAdapter(view) == null || MListView.getItemAdapter(view).getCount() == 0);
     }
 }
